The discover grid can mix recommended users with filtered ones. If the first filtered page fails after a filter is set, the recommendations stay on screen but load-more continues with filtered users, and the next pull forgets the filter. A slow answer to an earlier request can also overwrite a newer list, or fill the grid after young mode is switched on.

Load-more should always continue the list on screen, late answers should be ignored, and a failed filter refresh should be repeated by the next pull. A filter refresh should show its own header text, and load-more on an empty grid should end its own indicator.

The grid has two sources, recommendations and filtered users, and two integers decide which one a gesture asks. `refreshModel` is read by the refresh listener and `loadMoreModel` by the load-more listener. Both describe what to request next, and neither describes what the adapter actually holds. Most of the trouble comes from that difference.

Take 30 recommended users on screen and a `SetFilterEvent`. `setFilterD` sets both integers to 1 and calls `autoRefresh`, so the listener calls `getFilterData(0)` and then sets `refreshModel` back to 0. If that request fails, the indicator closes and a toast appears, but the 30 recommendations are still there and `loadMoreModel` is still 1. The next load-more therefore calls `getFilterData(30)`. Its answer is appended to the recommendations, and the first 30 filtered users are never loaded. The next pull finds `refreshModel` at 0 and loads recommendations, so the chosen filter is lost too.

The reverse case also exists. When a filtered list is shown, a later pull sets `loadMoreModel` to 0 as soon as the request is sent. If the request fails, the filtered rows stay and load-more continues with recommendations.

The second cause is timing. `initData` requests recommendations at offset 0 without any gesture on the refresh layout, so a filter refresh can start while that request is still running. If the filtered page arrives first and the recommendations second, `setNewData` replaces the filtered list with recommendations, while `loadMoreModel` still says 1. Nothing in `onSuccess` checks whether its request is still the one that matters. `refresh()` has a similar gap: it can set `youngModel` to true while a page is on its way, and `onSuccess` then fills the grid anyway, because only the start of a request looks at the flag.

I want one variable for the source of the list on screen, and I want it to change only when the list changes. `shownSource` is that variable, and load-more reads nothing else. `nextSource` holds what the next refresh asks for. With the failing filter above, `shownSource` stays `RECOMMEND`, so load-more asks the recommendations for offset 30, which is the correct continuation. `pageFailed` puts `FILTER` back into `nextSource`, so the next pull asks for the filtered first page again.

Moving the `loadMoreModel` assignment into the success branches would be a smaller repair, but it would have to be made in both `getDiscoverData` and `getFilterData`, along with every check for late answers. Their callbacks are nearly the same text already. The only real differences are the call that sends the request and a guard around attaching the empty view. I therefore merge them into `loadPage`, with one callback and a `when` at the end that picks the call. The recommendation request keeps its parameter `"b"`, and `FilterModel.getFilterUser` gets the same arguments as before. For the empty view I keep the guarded form from the filter path, which attaches it only when `emptyViewCount` is 0.

The listener still sets `nextSource` back before the answer arrives, as it does with `refreshModel` today, only now just before the request instead of after it. Clearing it on success instead looks simpler, but a second filter event that arrives while a filter request is running would then be wiped out by the first answer. With the early reset that event stays in `nextSource` for the following refresh. For the same reason `pageFailed` only ever writes `FILTER`, so a failed recommendation refresh cannot erase a waiting filter.

Late answers need two counters, because a refresh and a load-more become outdated in different ways. A refresh is outdated once a newer refresh has started, so it takes a fresh `refreshNo`. A load-more is outdated once its list has been replaced, so it remembers `listNo`, which `startList` increases. A single counter raised at the start of every refresh would also discard a valid load-more page when that refresh then fails and the old list stays.

In the startup example, the request from `initData` takes ticket 1 on a new fragment and the filter refresh takes ticket 2. The filtered page is accepted because its ticket equals `refreshNo`. The recommendations then arrive with ticket 1, `isOutdated` is true, and the adapter is left alone. Under the present lines they replace the filtered users.

A dropped answer still has to treat the indicators correctly. An outdated load-more calls `finishLoadMore`, since no other request will close that footer. An outdated refresh does nothing, because the newer refresh closes the header when it ends. Today the older answer calls `finishRefresh` while the newer request is still running. Error toasts stay as they are, also for outdated requests.

The offset is also a poor sign of which gesture asked. On an empty grid, load-more sends `adapter.data.size`, which is 0, and every branch for 0 calls `finishRefresh`, so nothing ends the load-more footer. The young-mode branch has the same flaw, as it always calls `finishRefresh`. I pass `loadMore` explicitly and let `endIndicator` choose from it. The offset still decides between replacing and appending, so a load-more at 0 puts in a first page and then closes its own footer.

Young mode becomes `showYoungMode`, called both before a request is sent and when a successful page arrives with the flag already set. It resets `shownSource` to recommendations and starts a new list, so an older load-more cannot be appended if the flag is turned off again meanwhile. `initView` calls `startList` as well: the fragment object is shared, so its fields can outlive an adapter, and the new adapter begins empty.

The header text belongs to the source too. `setFilterD` sets "已更新筛选数据", but the refresh it triggers runs the listener, which sets "数据已更新" over it. With the text stored in `Source`, the listener sets the right one, and `setFilterD` no longer needs to touch the header. If `autoRefresh` does not start because the layout is busy, which still has to be checked in the library, the filter simply waits in `nextSource` and the running refresh keeps its own text. One limit remains: if a filtered list is shown and a second filter's first page fails, load-more asks `getFilterUser` again, and that probably uses the newly stored filter. The criteria are not passed from here, so I leave that alone.

`MainActivity` calls `getInstance(null).refresh()`, and that still loads recommendations unless a filter is waiting. Tests should cover a failed filter page followed by load-more and then by a pull, checking the source and offset of each request. They should also deliver the `initData` answer after the filtered one, deliver a page after young mode has been switched on, and trigger load-more on an empty grid to check that the footer ends.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended users, or users from the current filter, in a three-column grid with
  * pull-to-refresh and load-more paging. Every request sends the current item count as its offset:
- * offset 0 replaces the list and any other offset appends to it. Two mode flags decide which
- * source each gesture uses. A SetFilterEvent switches both flags to filter mode, and each
- * completed refresh turns the refresh flag back. When the stored youngModel flag is set, no
- * request is made and only the shared empty view is shown.
+ * offset 0 replaces the list and any other offset appends to it. Load-more always continues the
+ * source of the list on screen. A SetFilterEvent makes the next refresh ask the filter source, and
+ * if that refresh fails, the one after it asks again. Answers that belong to an older refresh or
+ * to a replaced list are dropped. When the stored youngModel flag is set, no request is made and
+ * only the shared empty view is shown.
  */
 package com.bravotix.benben.ui.main.fragment
 
@@ -41,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DiscoverFt : BaseFragment() {
+    /**
+     * Where a page of users comes from, with the header text for a refresh from there.
+     */
+    private enum class Source(val headerTxt: String) {
+        RECOMMEND("数据已更新"),
+        FILTER("已更新筛选数据")
+    }
+
     companion object {
         /**
          * The getter creates the fragment on first read, so every caller of getInstance gets the
@@ -71,8 +80,14 @@
      */
     lateinit var adapter: DiscoverAdapter
     lateinit var emptyView: View
-    private var refreshModel: Int = 0//0->刷新获取最新推荐数据   1->获取最新的筛选后的数据
-    private var loadMoreModel: Int = 0//0->获取最新推荐数据   1->获取最新的筛选后的数据
+    // Source of the list on screen. It changes only together with the list.
+    private var shownSource = Source.RECOMMEND
+    // Source the next refresh asks for.
+    private var nextSource = Source.RECOMMEND
+    // Counts the refreshes, so that the answer to an older one can be recognised.
+    private var refreshNo = 0
+    // Counts the lists, so that a load-more can tell whether its list is still shown.
+    private var listNo = 0
     /**
      * Read from StorageUtil in initView and again in refresh(). A change to the stored value has
      * no effect until one of them runs.
@@ -91,6 +106,8 @@
 
         youngModel = StorageUtil.getParam(mContext, "youngModel", false) as Boolean
         adapter = DiscoverAdapter(null)
+        // The fragment object is shared, so its fields may still describe an earlier adapter.
+        startList(Source.RECOMMEND)
 
         // The grid has 3 columns, and the spacing decoration is built for the same 3 columns.
         ft_discover_ry.layoutManager = GridLayoutManager(mContext, 3)
@@ -116,7 +133,7 @@
 
 
     override fun initData() {
-        getDiscoverData(0)
+        loadPage(Source.RECOMMEND, 0, false)
     }
 
     override fun initEvent() {
@@ -127,28 +144,18 @@
         }
         GlideEngine.ScrollSuspend(mContext, ft_discover_ry  )
 
-        // Offset example: with 30 items already shown, this requests begin 30. loadMoreModel
-        // decides whether that page comes from the recommendation or the filter source.
+        // Offset example: with 30 items already shown, this requests begin 30 from the source
+        // that the shown list came from.
         ft_discover_refresh.setOnLoadMoreListener {
-            if (loadMoreModel == 0) {
-                this.getDiscoverData(adapter.data.size)
-            } else {
-                this.getFilterData(adapter.data.size)
-            }
-        }
-        // refreshModel is set back to 0 after every refresh, so a filter event changes only the
-        // next refresh. Later pulls reload recommendations, and they also put load-more back on
-        // recommendations.
+            this.loadPage(shownSource, adapter.data.size, true)
+        }
+        // nextSource is set back before the request, so a filter event that arrives while the
+        // request runs is kept for the refresh after it. pageFailed restores a failed filter.
         ft_discover_refresh.setOnRefreshListener {
-            if (refreshModel == 0) {
-                this.getDiscoverData(0)
-                loadMoreModel = 0
-            } else {
-                this.getFilterData(0)
-            }
-            (ft_discover_refresh.refreshHeader as MRefreshHeader).setShowTxt("数据已更新")
-            refreshModel = 0
-
+            val source = nextSource
+            nextSource = Source.RECOMMEND
+            this.loadPage(source, 0, false)
+            (ft_discover_refresh.refreshHeader as MRefreshHeader).setShowTxt(source.headerTxt)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -175,33 +182,35 @@
         ft_discover_ry.scrollToPosition(0)
     }
 
-    private fun getDiscoverData(begin: Int) {
-        // Young mode shows no data at all: it clears the list, shows the empty view and ends the
-        // refresh without calling the server.
+    /**
+     * Asks source for the page at offset begin. loadMore tells which gesture asked, because a
+     * load-more on an empty list also starts at 0.
+     */
+    private fun loadPage(source: Source, begin: Int, loadMore: Boolean) {
+        // A refresh takes a new number. A load-more takes the number of the list it continues.
+        val ticket = if (loadMore) listNo else ++refreshNo
         if (youngModel) {
-            // Only attaches the empty view if none is set, so it is not re-attached on every call.
-            if (adapter.emptyViewCount == 0) {
-                adapter.emptyView = emptyView
-            }
-            adapter.setNewData(null)
-            ft_discover_refresh.finishRefresh()
-
+            showYoungMode(loadMore, ticket)
         } else {
-            // The offset goes to the server as parameter "b".
-            OkGo.post<BaseEntry<UserEntry>>(API.GET_RECOMUSER)
-                .params("b", begin)
-                .execute(object : JsonCallback<BaseEntry<UserEntry>>() {
+            val callback =
+                object : JsonCallback<BaseEntry<UserEntry>>() {
                     override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
                         if (response!!.isSuccessful) {
                             val list = response.body().list
-                            // First page: the empty view is attached before setNewData, so an
-                            // empty or null list shows it instead of a blank grid.
-                            if (begin == 0) {
-                                if (null == list || list.isEmpty()) {
+                            if (youngModel) {
+                                // Young mode was switched on while this page was on its way.
+                                showYoungMode(loadMore, ticket)
+                            } else if (isOutdated(loadMore, ticket)) {
+                                endIndicator(loadMore, ticket)
+                            } else if (begin == 0) {
+                                // First page: the empty view is attached before setNewData, so an
+                                // empty or null list shows it instead of a blank grid.
+                                if ((null == list || list.isEmpty()) && adapter.emptyViewCount == 0) {
                                     adapter.emptyView = emptyView
                                 }
+                                startList(source)
                                 adapter.setNewData(list)
-                                ft_discover_refresh.finishRefresh()
+                                endIndicator(loadMore, ticket)
                             } else {
                                 if (null == list || list.isEmpty()) {
                                     ft_discover_refresh.finishLoadMoreWithNoMoreData()
@@ -216,89 +225,89 @@
                                 }
                             }
                         } else {
-                            // A failed first page ends the refresh, a failed later page the load-more.
-                            if (begin == 0) ft_discover_refresh.finishRefresh() else ft_discover_refresh.finishLoadMore()
+                            pageFailed(source, loadMore, ticket)
                         }
 
                     }
 
-                    // Errors close the indicator that matches the request, as the failure branch
-                    // does, and also show a toast.
+                    // Errors end the request as the failure branch does, and also show a toast.
                     override fun onError(response: Response<BaseEntry<UserEntry>>?) {
                         super.onError(response)
-                        if (begin == 0) ft_discover_refresh.finishRefresh() else ft_discover_refresh.finishLoadMore()
+                        pageFailed(source, loadMore, ticket)
                         TipsUtil.showToast(mContext, "error")
                     }
-                })
-        }
-    }
-
-
-    /**
-     * Runs on the main thread because it changes views. Setting both flags makes the refresh
-     * started here, and the load-mores after it, use the filter source.
+                }
+            when (source) {
+                // The offset goes to the server as parameter "b".
+                Source.RECOMMEND ->
+                    OkGo.post<BaseEntry<UserEntry>>(API.GET_RECOMUSER)
+                        .params("b", begin)
+                        .execute(callback)
+                Source.FILTER -> FilterModel.getFilterUser(mContext!!, begin, callback)
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread because it changes views. The refresh started here uses the filter
+     * source, and load-more follows once the filtered first page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setFilterD(event: SetFilterEvent) {
-        (ft_discover_refresh.refreshHeader as MRefreshHeader).setShowTxt("已更新筛选数据")
-        refreshModel = 1
-        loadMoreModel = 1
+        nextSource = Source.FILTER
         ft_discover_refresh.autoRefresh()
         ft_discover_ry.scrollToPosition(0)
     }
 
     /**
-     * Works like getDiscoverData, but gets its page from FilterModel.getFilterUser. On an empty
-     * first page it attaches the empty view only if the adapter has none.
-     */
-    private fun getFilterData(begin: Int) {
-        if (youngModel) {
-            if (adapter.emptyViewCount == 0) {
-                adapter.emptyView = emptyView
-            }
-            adapter.setNewData(null)
+     * Young mode shows no data at all: it clears the list, shows the empty view and ends the
+     * gesture that asked for a page.
+     */
+    private fun showYoungMode(loadMore: Boolean, ticket: Int) {
+        // Only attaches the empty view if none is set, so it is not re-attached on every call.
+        if (adapter.emptyViewCount == 0) {
+            adapter.emptyView = emptyView
+        }
+        startList(Source.RECOMMEND)
+        adapter.setNewData(null)
+        endIndicator(loadMore, ticket)
+    }
+
+    /**
+     * Has to be called whenever the adapter gets a new list instead of a further page.
+     */
+    private fun startList(source: Source) {
+        shownSource = source
+        listNo++
+    }
+
+    /**
+     * A load-more is outdated once its list was replaced, a refresh once a newer one has started.
+     */
+    private fun isOutdated(loadMore: Boolean, ticket: Int): Boolean {
+        return if (loadMore) ticket != listNo else ticket != refreshNo
+    }
+
+    /**
+     * An outdated refresh leaves the header alone, because the newer refresh will close it.
+     */
+    private fun endIndicator(loadMore: Boolean, ticket: Int) {
+        if (loadMore) {
+            ft_discover_refresh.finishLoadMore()
+        } else if (!isOutdated(loadMore, ticket)) {
             ft_discover_refresh.finishRefresh()
-
-        } else {
-            FilterModel.getFilterUser(
-                mContext!!, begin,
-                object : JsonCallback<BaseEntry<UserEntry>>() {
-                    override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
-                        if (response!!.isSuccessful) {
-                            val list = response.body().list
-
-                            if (begin == 0) {
-                                if (null == list || list.isEmpty()) {
-                                    if (adapter.emptyViewCount == 0) {
-                                        adapter.emptyView = emptyView
-                                    }
-                                }
-                                adapter.setNewData(list)
-                                ft_discover_refresh.finishRefresh()
-                            } else {
-                                if (null == list || list.isEmpty()) {
-                                    ft_discover_refresh.finishLoadMoreWithNoMoreData()
-                                } else {
-
-                                    if (adapter.addDataM(list)) {
-                                        ft_discover_refresh.finishLoadMore()
-                                    } else {
-                                        ft_discover_refresh.finishLoadMoreWithNoMoreData()
-                                    }
-                                }
-                            }
-                        } else
-                            if (begin == 0) ft_discover_refresh.finishRefresh() else ft_discover_refresh.finishLoadMore()
-
-
-                    }
-
-                    override fun onError(response: Response<BaseEntry<UserEntry>>?) {
-                        super.onError(response)
-                        if (begin == 0) ft_discover_refresh.finishRefresh() else ft_discover_refresh.finishLoadMore()
-                        TipsUtil.showToast(mContext, "error")
-                    }
-                })
-        }
+        }
+    }
+
+    /**
+     * Keeps the shown list. A filter whose first page failed is asked for again by the next
+     * refresh.
+     */
+    private fun pageFailed(source: Source, loadMore: Boolean, ticket: Int) {
+        if (source == Source.FILTER && !loadMore && !isOutdated(loadMore, ticket)) {
+            nextSource = Source.FILTER
+        }
+        endIndicator(loadMore, ticket)
     }
 }
